Building a guest from a decoded map fails on a whole row when a text field arrives as a number or a boolean. The numeric and validity fields already accept either a typed value or its text form, but every string field is a bare cast, so a numeric `id`, `wlanId` or `phoneNumber` throws ClassCastException. That aborts the guest list page. Text fields should accept scalar values and keep them as text. A whole-number double should not gain a trailing ".0". Absent keys should still give null, and nested objects should still be rejected.

`parseMap` fills its fourteen text fields with plain casts such as `(String) map.get("id")`. A missing key gives null, which the class documents as the difference from `parseJSON`. Any present value that is not a `String` throws ClassCastException, and the comment above `parseMap` says so. The numeric and boolean fields are more lenient. `optInt` and `optLong` take any `Number` or numeric text, and `optBoolean` takes a `Boolean` or text. So the map path accepts "42" where it expects a number but rejects 42 where it expects text.

This matters because `fromMap` builds each row of a guest list page. The Omada client calls `list.add(Guest.fromMap(row))`, so one row whose `id`, `wlanId`, `voucherCode` or `phoneNumber` the decoder produced as a number makes the whole listing throw. Identifiers and phone numbers are the fields most likely to come out numeric. A generic decoder has no way to know the controller meant them as text.

I want a private `optString(map, key)` beside the other `opt` helpers, and every string cast in `parseMap` should go through it. Null still returns null and a `String` is returned as is, so nothing changes for input that works today. A `Number` or `Boolean` becomes its text form. Anything else, in practice a nested map or list, still falls through to the `(String)` cast and throws ClassCastException as before. Nested structures have no meaningful single-string form, and turning them into `toString` output would hide a real mismatch.

I also need to care about doubles. The `optInt` comment already notes that decoders may produce `Double`, and `String.valueOf(12345.0)` is "12345.0", which is wrong for an id or phone number. For `Double` and `Float` values, I check whether the value is whole, with `d == Math.rint(d)`, and whether `Math.abs(d) < 1e15`. If both hold, I format it through `Long.toString((long) d)`. The bound keeps the value well inside the range where doubles hold integers exactly, and it also excludes infinity. NaN fails the equality, so it takes the plain `String.valueOf` route along with fractional values. For example, 0.5 stays "0.5", and a `Float` 0.1f stays "0.1" because `Float.toString` is used.

One alternative the file suggests is to wrap the map in `new JSONObject(map)` and reuse `optString`. That would turn missing keys into empty strings and change the documented null behaviour of `fromMap`, which callers may rely on. Another is to cast loosely with `String.valueOf(map.get(key))`, but that turns a missing key into the text "null" and accepts nested objects silently. The dedicated helper keeps both existing contracts and only widens what counts as valid input.

Here are two examples. For a map `{"id": 42, "site": "default"}`, the present lines throw ClassCastException from the `id` cast and nothing is built. With the helper, `getId()` returns "42" and `getSite()` returns "default". For a map where `phoneNumber` is the `Double` 5551234.0, the present lines throw. With the helper the value is "5551234". An empty map gives the same result as now: every text field is null, `getAuthType()`, `getSsidId()` and `getRadioId()` are -1, and `isValid()` is false. That is what the existing defaults test expects.

Two comments have to change. The comment above `parseMap` currently says any non-String value throws, which becomes false for numbers and booleans. The class header lists only `optInt`, `optLong` and `optBoolean` as the lenient readers, and it should mention the text fields too. `parseJSON` is untouched, because `JSONObject.optString` already stringifies scalars. The map path only catches up with it here, and its null-for-absent behaviour stays.

A test should pin down several cases. An `Integer` id of 42 gives "42", and a `Long` gives its digits. A `Double` 7.0 gives "7" and 7.5 gives "7.5". A `Boolean` true in `status` gives "true". A nested `HashMap` under `id` still makes `fromMap` throw ClassCastException, and an absent key still gives null rather than "".

@@ -4,8 +4,9 @@
  * null input and otherwise fills a fresh instance through parseJSON or parseMap. Both parsers read
  * the same keys into the same fields but differ on missing keys: parseJSON leaves strings empty
  * while parseMap leaves them null. Map values for numbers and the validity flag go through optInt,
- * optLong and optBoolean, which accept a typed value or its text form. After construction, every
- * field can be changed through plain getters and setters.
+ * optLong and optBoolean, which accept a typed value or its text form, and map values for string
+ * fields go through optString, which also accepts a number or boolean in place of text. After
+ * construction, every field can be changed through plain getters and setters.
  */
 package com.renlelia.eapcontroller.client;
 
@@ -99,39 +100,61 @@
         return this;
     }
 
-    // Unlike parseJSON, absent string keys stay null here, and a present non-String value makes
-    // the cast throw ClassCastException.
+    // Unlike parseJSON, absent string keys stay null here. Present string values go through
+    // optString, so numbers and booleans are kept as text, while nested objects or arrays still
+    // throw ClassCastException.
     private Guest parseMap(Map<String, Object> map) {
-        this.localUser = (String) map.get("localUser");
-        this.site = (String) map.get("site");
-        this.voucher = (String) map.get("voucher");
+        this.localUser = optString(map, "localUser");
+        this.site = optString(map, "site");
+        this.voucher = optString(map, "voucher");
         this.duration = optLong(map, "duration", 0);
-        this.id = (String) map.get("id");
+        this.id = optString(map, "id");
         // The same narrowing to short applies here as on the JSON path, so out-of-range numbers
         // wrap.
         this.authType = (short) optInt(map, "authType", -1);
         this.end = optLong(map, "end", 0);
         this.ssidId = optInt(map, "ssidId", -1);
-        this.ssidName = (String) map.get("ssidName");
+        this.ssidName = optString(map, "ssidName");
         this.start = optLong(map, "start", 0);
-        this.phoneNumber = (String) map.get("phoneNumber");
-        this.smsToken = (String) map.get("smsToken");
-        this.wlanName = (String) map.get("wlanName");
-        this.status = (String) map.get("status");
+        this.phoneNumber = optString(map, "phoneNumber");
+        this.smsToken = optString(map, "smsToken");
+        this.wlanName = optString(map, "wlanName");
+        this.status = optString(map, "status");
         // A Boolean is used as is, while text is parsed so that only "true" in any letter case
         // gives true.
         this.valid = optBoolean(map, "isValid", false);
         this.radioId = (short) optInt(map, "radioId", -1);
-        this.apMac = (String) map.get("apMac");
-        this.localUserId = (String) map.get("localUserId");
+        this.apMac = optString(map, "apMac");
+        this.localUserId = optString(map, "localUserId");
         this.uploadTotal = optLong(map, "uploadTotal", 0);
         this.downloadTotal = optLong(map, "downloadTotal", 0);
         this.upload = optLong(map, "upload", 0);
         this.download = optLong(map, "download", 0);
-        this.clientMac = (String) map.get("clientMac");
-        this.voucherCode = (String) map.get("voucherCode");
-        this.wlanId = (String) map.get("wlanId");
+        this.clientMac = optString(map, "clientMac");
+        this.voucherCode = optString(map, "voucherCode");
+        this.wlanId = optString(map, "wlanId");
         return this;
+    }
+
+    // Returns null when the key is absent or mapped to null, and keeps a String as is. Numbers and
+    // booleans become text; any other value, such as a nested object, throws ClassCastException.
+    private String optString(Map<String, Object> map, String key) {
+        Object o = map.get(key);
+        if (o == null || o instanceof String) {
+            return (String) o;
+        } else if (o instanceof Double || o instanceof Float) {
+            // Decoders that read every number as a double would otherwise turn 12345 into
+            // "12345.0"; whole values within exact double range are written without a fraction.
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(o);
+        } else if (o instanceof Number || o instanceof Boolean) {
+            return String.valueOf(o);
+        } else {
+            return (String) o;
+        }
     }
 
 
